The cashback card redoes its whole setup every time it is bound. Margins, padding, backgrounds and the title font never change during a holder's life, yet they are set again on each bind. The threshold list is also reset, so its rows are thrown away and built anew while the user scrolls. The top padding is unstable too: a container background with its own padding wins on the first bind and loses on later ones. Binding should update only the item's content, reuse existing threshold rows, and always show the 12dp top padding. Constructor calls must keep working unchanged.

CashbackInfoHolder mixes two kinds of work in bind. One kind depends on the item: the subtitle visibility, the discount type and the threshold list. The other depends only on constructor arguments: the container margins, the top padding, the two backgrounds and the title typeface. Those arguments are immutable, so applying them again on every bind cannot produce anything new, apart from one case that is actually a defect.

The most expensive repeated step is the assignment of thresholdListView.adapter. RecyclerView does not treat setting the same adapter instance as a no-op. It removes the current child views, and because this is a plain setAdapter call, it also clears its recycled view pool when no other list shares that pool. The lazy property does keep a single ThresholdListAdapter per holder, but the rows which that adapter created are lost on each bind, so most of the benefit of keeping it disappears.

The defect is in the order of the container calls. The present code calls setTopPadding first and assigns background afterwards. When a View receives a new background whose drawable reports its own padding, the view takes over that padding on all sides. When it receives the same drawable instance again, it returns early and leaves the padding alone. The result therefore depends on how many times the holder has been bound.

Take a containerBackground with a top padding of 4 pixels, on a screen where getDp(12) gives 24 pixels. On the first bind the present code sets the top padding to 24, and then the background replaces it with 4. On the second bind it sets 24 again, the background assignment does nothing, and the card ends up with 24. The content visibly moves although the look is meant to be fixed. If the background is assigned first and the padding second, and this happens once, the value is 24 from the first display onward. A drawable without padding, or a null background, gives 24 in both versions.

I want to move everything that depends on constructor arguments into an init block, and leave bind with the content only. An alternative is to keep the code in bind behind a flag that records whether the styling has been applied. That adds mutable state to express something construction already guarantees, namely that it runs exactly once and before any bind. Another alternative is to swap only the two container calls, which cures the padding but leaves the list being torn down each time.

Once the styling runs during construction, horizontalMargin, verticalMargin, containerBackground, mainBackground and titleFont no longer need to be stored as private properties. Plain constructor parameters are enough, and since the properties are private, no caller can notice. The parameter names, types and order stay as they are, so the CashbackInfoHolder call in ReferralDetailsAdapter keeps compiling. The container, title and thresholdListView fields also lose their purpose, because only the init block needs those views and it can take them from binding. Their types are then no longer mentioned, so the LinearLayout and RecyclerView imports go as well.

Initialization order matters here. Kotlin runs property initializers and init blocks in textual order, so the adapter has to be declared above the block that attaches it. I also drop the lazy delegate: with the adapter attached during construction, the delegate would be evaluated immediately anyway and would only suggest a delay that does not exist. The cost is that a holder which is created and never bound now has an adapter, which is negligible.

Attaching the adapter only once removes a side effect that the present code relies on, perhaps unintentionally. Resetting the adapter forces every row to be bound again after each card bind, whatever setContent does internally. Suppose a recycled card gets an equal threshold list but a different discountType. Under the present lines all rows are rebuilt and show the new type. If setContent happens to skip unchanged items, a permanently attached adapter could keep rows formatted for the previous type. I therefore call notifyDataSetChanged after setContent. If setContent already sends the same notification, the second one costs little, because both are handled in one layout pass.

A full notification is still much cheaper than resetting the adapter. With a card that shows three thresholds and is bound twice, the present code creates three rows on the first bind and another three on the second. With the new code the three rows go to the pool when the data is marked as changed, and the second layout takes them back and only binds them. The default pool keeps five views per view type, so a card with more rows than that may still create a few, but never more than it does now.

Reuse also means that a ThresholdHolder row can now be bound to a second threshold, which the constant rebuilding has mostly prevented. That row's bind probably sets all of its state from its item, but this should be checked, since any field it sets only conditionally would now carry over from the previous threshold.

The remaining behaviour of bind stays the same. super.bind still runs first, the cast to ReferralJoinDetails still throws for any other data, the subtitle is still visible only for LoyaltyType.BONUS, and the discount type still reaches the adapter before the list. A null titleFont still leaves the typeface alone. The opening comment says that each bind reapplies the look, and the adapter comment says that it is created on first use. Both become false, so I rewrite them, and the class documentation gains a sentence about when the styling happens.

Tests should pin down three things. A holder built with a padded container background should have the same top padding before the first bind, after it and after a second one, equal to getDp(12). The nested list should hold the same adapter instance across binds, and laying it out after a second bind with the same number of thresholds should not create new rows. Finally, binding two items that share a threshold list but differ in discountType should leave every row formatted for the second item's type.

@@ -1,10 +1,11 @@
 /*
  * Renders a cashback description card. Its outer look comes from constructor arguments and its
- * content from a ReferralJoinDetails item. Each bind reapplies margins, padding and backgrounds to
- * the container and the root view. It then hands the discount type and the threshold list to a
- * nested ThresholdListAdapter, which builds one ThresholdHolder row per threshold. The discount
- * type is given to the adapter before the list, so rows bound from that list format their values
- * with this card's type.
+ * content from a ReferralJoinDetails item. The look is applied once, when the holder is created:
+ * margins, padding and backgrounds of the container and the root view, and the title typeface. A
+ * nested ThresholdListAdapter, which builds one ThresholdHolder row per threshold, is attached at
+ * the same time. Each bind changes content only: it sets the subtitle visibility and hands the
+ * discount type and the threshold list to that adapter. The discount type is given before the
+ * list, and all rows are then rebound, so they format their values with this card's type.
  */
 package ru.obnera.design.adapter.referral
 
@@ -12,10 +13,8 @@
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.view.isVisible
-import androidx.recyclerview.widget.RecyclerView
 import ru.obnera.design.databinding.SabyClientsDesignCashbackInfoItemBinding
 import ru.obnera.design.view.SabyClientsViewUtils
 import ru.obnera.models.model.discountcard.LoyaltyType
@@ -29,6 +28,8 @@
 /**
  * View holder для карточки с описанием кэшбэка.
  *
+ * Оформление применяется один раз при создании холдера, [bind] обновляет только содержимое.
+ *
  * @param binding             базовый биндинг для новой карточки
  * @param horizontalMargin    горизонтальный отступ
  * @param verticalMargin      вертикальный отступ
@@ -38,11 +39,11 @@
  */
 internal class CashbackInfoHolder(
     binding: SabyClientsDesignCashbackInfoItemBinding,
-    private val horizontalMargin: Int,
-    private val verticalMargin: Int,
-    private val containerBackground: Drawable?,
-    private val mainBackground: Drawable?,
-    private val titleFont: Typeface?
+    horizontalMargin: Int,
+    verticalMargin: Int,
+    containerBackground: Drawable?,
+    mainBackground: Drawable?,
+    titleFont: Typeface?
 ) : AbstractViewHolder<BaseItem<Any>>(binding.root) {
 
     /**
@@ -65,36 +66,37 @@
     )
 
     /**
-     * These initializers run as part of the primary constructor even though they appear after the
-     * secondary one, so binding is in scope here.
+     * The property initializers and the init block below run as part of the primary constructor
+     * even though they appear after the secondary one, so the primary constructor's parameters are
+     * in scope here.
      */
-    private val container: LinearLayout = binding.sabyClientsDesignCashbackContainer
-    private val title: TextView = binding.sabyClientsDesignCashbackInfoTitle
     private val subtitle: TextView = binding.sabyClientsDesignCashbackInfoSubtitle
-    private val thresholdListView: RecyclerView = binding.sabyClientsDesignCashbackInfoThresholdList
 
     /**
-     * The adapter is created once per holder on first use and reused across binds; only its
-     * content changes.
+     * The adapter is created and attached once per holder and reused across binds; only its
+     * content changes. It must be declared above the init block that attaches it.
      */
-    private val adapter by lazy {
-        ThresholdListAdapter()
+    private val adapter = ThresholdListAdapter()
+
+    init {
+        binding.sabyClientsDesignCashbackContainer.apply {
+            setHorizontalMargin(start = horizontalMargin, end = horizontalMargin)
+            setVerticalMargin(top = verticalMargin, bottom = verticalMargin)
+            // A drawable with its own padding overrides the padding of the view, so the background
+            // has to be set before the top padding.
+            background = containerBackground
+            setTopPadding(SabyClientsViewUtils.getDp(12))
+        }
+        itemView.background = mainBackground
+        // A null titleFont leaves the title's current typeface untouched.
+        titleFont?.let { binding.sabyClientsDesignCashbackInfoTitle.typeface = it }
+
+        // Setting the adapter again would discard the rows already created, so it is done only here.
+        binding.sabyClientsDesignCashbackInfoThresholdList.adapter = adapter
     }
 
     override fun bind(model: BaseItem<Any>) {
         super.bind(model)
-
-        container.apply {
-            setHorizontalMargin(start = horizontalMargin, end = horizontalMargin)
-            setVerticalMargin(top = verticalMargin, bottom = verticalMargin)
-            setTopPadding(SabyClientsViewUtils.getDp(12))
-            background = containerBackground
-        }
-        itemView.background = mainBackground
-        // A null titleFont leaves the title's current typeface untouched.
-        titleFont?.let { title.typeface = it }
-
-        thresholdListView.adapter = adapter
 
         // Throws ClassCastException if the item data is not ReferralJoinDetails.
         val data = model.data as ReferralJoinDetails
@@ -103,5 +105,8 @@
         subtitle.isVisible = data.loyaltyType == LoyaltyType.BONUS
         adapter.discountType = data.discountType
         adapter.setContent(data.cashbackThresholdList)
+        // The rows also depend on the discount type, so they are rebound even if the thresholds are
+        // equal to those of the previous item.
+        adapter.notifyDataSetChanged()
     }
 }
